The bill list screen loads its data in a roundabout way. A method looks like a getter and returns the bills list, but the list is still empty when it returns because the request fills it later. Every refresh throws away the adapter and builds a new one. The adapter is signalled once per parsed row. The same three visibility calls are written out by hand wherever the screen changes state. The loading flow should say plainly what it does: one adapter for the screen, a load that returns nothing, and one clear way to pick the visible view.

Today onCreate binds the views and calls fetchDataFromServer. That method builds a new AdapterBill around whatever getBills returns and attaches it to the RecyclerView. getBills switches the screen into its loading state, queues a POST to bill.php and then returns the bills field straight away. At that moment the request has not been answered, so on the first load the returned list is empty. The rows only appear because the response listener later fills that same list object and calls notifyDataSetChanged on the adapter field.

The code therefore works by an accident of identity. The method reads as if it hands back data, but its return value is just a reference to a field the caller could have named directly. Its own comment has to warn that the list is filled asynchronously. The comment inside the row loop admits that the listener relies on adapter having been assigned in fetchDataFromServer before the reply is handled. A reader has to trace three places to see that the list, the return value and the adapter's data are one object.

The second awkward habit is creating the adapter on every refresh. The swipe listener calls fetchDataFromServer, which replaces the adapter even though the list it wraps is the same instance as before. Nothing about the adapter needs to change between loads: the context, the pno from the intent and the constant 1 are fixed for the activity's lifetime. Recreating it only throws away the RecyclerView's binding state and scroll position to no purpose.

The third is the row loop calling adapter.notifyDataSetChanged() after every bills.add(bill). For a reply with n rows that is n full rebinds, where one after the loop says the same thing. The per-row call also hides the fact that the clear at the top of the listener is never announced to the adapter when the reply turns out to be an error.

The fourth is the visibility switching. The rule is that exactly one of progressBar, recyclerProject and noData is visible after each step. That rule is written out as three setVisibility calls in five places: the loading state, the success branch, the error-flag branch, the JSON catch and onErrorResponse. Each copy has to list all three views with the right constant. Nothing but care keeps them consistent.

I want the flow to state each of these things once. The adapter is created and attached in onCreate, around bills, before the first fetch. That way it already exists when any reply is handled. AdapterBill has always been given the live list and has always seen the rows the listener adds to it, so it probably keeps the reference rather than copying it. Passing bills directly is therefore the same contract the present code relies on, just written honestly.

getBills becomes loadBills with a void return. fetchDataFromServer stays as the entry point used by onCreate and the swipe listener, and now simply calls loadBills. Both methods are private, so no other class can depend on the old name or the return type. The activity is only started by an intent and looked up as a class from tests, so the rename does not reach any caller.

For the visibility rule I add a small private method, showOnly, that takes the one view to show. It sets each of the three to VISIBLE or GONE by comparing against it. Each state change becomes a single call whose argument names the intended state. I prefer this to an enum of states because the three views already are the states, and an enum would only add a mapping to keep in step. The order in which the three calls run does not matter, because they all happen on the main thread before the next frame.

Inside the response listener, the list is still cleared at the top so a refresh replaces rows rather than appending. Parsing then fills the list without signalling per row, and records in a local boolean whether the success branch completed. After the try/catch the adapter is signalled exactly once and showOnly picks either the list or the no-data frame.

Putting the single notify after the try/catch, rather than only after the loop, matters now that the adapter lives for the whole activity. With the old code, an error:true reply cleared bills without telling the adapter, and the stale adapter was simply discarded on the next refresh. With one long-lived adapter, a silent clear would leave the RecyclerView's item count out of step with the list. The next layout pass could then try to bind positions that no longer exist. Notifying on every path through the parse avoids that.

Take a reply of {"error":false,"item":[a,b]} with both rows complete. Under the present lines, bills is cleared, a is added and the adapter notified, b is added and notified again, and the list is shown. Under the new lines, a and b are added, the adapter is notified once, and showOnly(recyclerProject) leaves only the list visible. Now take {"error":true}. Today bills is cleared, the adapter is not told, and only noData is visible. Afterwards bills is cleared, the adapter is told it now holds zero rows, and showOnly(noData) produces the same visible state.

The partial-row case behaves as before. If the second element lacks "Taxable_Amount", getString throws. The first row stays in bills, the list is hidden and noData is shown. The only difference is that the adapter hears about the first row once after the catch instead of immediately. A network failure still goes through onErrorResponse, which leaves bills untouched and shows only noData. It needs no notify because the list did not change there. The swipe spinner is still cleared at once, and the progress bar still marks the load. The empty success case, with error false and an empty item array, still shows an empty list with noData hidden.

Several comments describe the old flow and become false: the file header, the comment before the first fetch, the swipe comment that mentions getBills, and the notes on the returned list. I rewrite each of them. The remark that `bill` is replaced per element stays true. The behaviour a user can notice is that a refresh now keeps the same adapter, so the scroll position is no longer reset by swapping adapters.

A test should check several things. The RecyclerView's adapter is the same instance before and after a refresh. After an error:true reply following a successful one, the adapter's item count is zero and only noData is visible. After a two-row success reply, the count is two and only the list is visible. While a request is pending, only the progress bar is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the bills for one entry, picked by the "pno" extra, as a vertical list. onCreate binds the
- * views and calls fetchDataFromServer. That method builds an AdapterBill around the list that
- * getBills returns, and getBills posts the stored username and pno to bill.php, filling that same
- * list when the reply arrives. The bills list is shared by the activity and the adapter, so rows
- * appear only through notifyDataSetChanged after parsing. The progress bar, the list and the
- * no-data frame are switched so that exactly one of them is visible after each step.
+ * views, attaches a single AdapterBill around the bills list and calls fetchDataFromServer, which
+ * asks loadBills to post the stored username and pno to bill.php. When the reply arrives the same
+ * list is cleared and refilled and the adapter is signalled once. The progress bar, the list and
+ * the no-data frame are switched through showOnly so that exactly one of them is visible after
+ * each step.
  */
 package com.tordaria.hindusthanglass;
 
@@ -80,8 +80,12 @@
         recyclerProject.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecor = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recyclerProject.addItemDecoration(itemDecor);
-        // Runs only after all views are bound, because getBills toggles the progress bar, list and
-        // no-data frame before sending the request.
+        // One adapter is attached for the lifetime of the activity; it shares the bills list, and
+        // every load refills that list and signals the adapter once the reply has been parsed.
+        adapter = new AdapterBill(ActivityMyBIllsView.this, bills, pno, 1);
+        recyclerProject.setAdapter(adapter);
+        // Runs only after all views are bound and the adapter is attached, because loadBills
+        // switches the progress bar, list and no-data frame before sending the request.
         fetchDataFromServer();
 
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary);
@@ -90,7 +94,7 @@
             public void onRefresh() {
                 fetchDataFromServer();
                 // The swipe spinner is cleared at once rather than when the reply arrives; the
-                // progress bar shown by getBills marks the load instead.
+                // progress bar shown by loadBills marks the load instead.
                 swipe_refresh.setRefreshing(false);
 
             }
@@ -100,18 +104,25 @@
 
 
     private void fetchDataFromServer() {
-        // getBills runs first and returns the shared list before this request has filled it; each
-        // refresh builds a new adapter around that same list object.
-        adapter = new AdapterBill(ActivityMyBIllsView.this, getBills(), pno, 1);
-        recyclerProject.setAdapter(adapter);
-    }
-
-    // The returned list is filled asynchronously when the server responds
-    private ArrayList<GetSetBill> getBills() {
+        // The adapter attached in onCreate stays in place; a refresh only requests the rows again.
+        loadBills();
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the no-data frame visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerProject.setVisibility(visible == recyclerProject ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts the request; the shared bills list is refilled and the adapter signalled when the
+    // server responds, so nothing is returned to the caller.
+    private void loadBills() {
         // Loading state: only the progress bar is visible until one of the callbacks runs.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showOnly(progressBar);
         String url = "https://www.shop.example/app_est/bill.php";
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -119,6 +130,9 @@
                 // The list is cleared here in the callback rather than before sending, so a
                 // refresh replaces the earlier rows instead of appending duplicates.
                 bills.clear();
+                // Set only when the whole reply parsed as a success, which decides whether the
+                // list or the no-data frame is shown afterwards.
+                boolean showList = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // An "error" value of false means success; a missing key or a body that is not
@@ -143,36 +157,26 @@
                             bill.setRound(itemObject.getString("Round_Off"));
                             bill.setInvcam(itemObject.getString("Invoice_Amount"));
                             bills.add(bill);
-                            // Signals the adapter after each row; this relies on adapter having
-                            // been assigned in fetchDataFromServer before the reply is handled.
-                            adapter.notifyDataSetChanged();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.VISIBLE);
                         // With error false and an empty item array, the list is shown with no rows
                         // and the no-data frame stays hidden.
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showList = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerProject.setVisibility(View.GONE);
                     // On a parse failure the no-data frame is shown; rows added before the failure
                     // stay in bills, but the list is hidden.
-                    noData.setVisibility(View.VISIBLE);
                 }
+                // The adapter is signalled once per reply, after the list has been cleared and
+                // refilled, whichever way parsing ended, so it never lags behind the shared list.
+                adapter.notifyDataSetChanged();
+                showOnly(showList ? recyclerProject : noData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerProject.setVisibility(View.GONE);
                 // Network or HTTP failures leave bills unchanged and show only the no-data frame.
-                noData.setVisibility(View.VISIBLE);
+                showOnly(noData);
             }
         }) {
             @Override
@@ -187,9 +191,6 @@
             }
         };
         RequestHandler.getInstance(ActivityMyBIllsView.this).addToRequestQueue(request);
-        // Returned before the request completes, so the caller gets the live list object, which is
-        // empty on the first load.
-        return bills;
     }
 
 
